Flushing held plays is all or nothing. The whole queue goes up in one request, and nothing is saved until every answer is in. One bad event makes us resend every event singly, later plays can overtake one that could not be sent yet, and repeated declines throw away the entire queue.

Flush should upload in groups of at most 100, oldest first, and remember progress as it goes. A refusal should cost only the bad event, without resending everything singly. It should stop at the first group that cannot go yet. Five declined rounds should cost only the group concerned, including when the decline follows a refusal.

At present `flush` takes a snapshot of the queue in `all` and passes it whole to `client.logOfflinePlays`. The queue is written back only once, by the `keep(left + queued().drop(all.size))` line near the end. Everything between the first request and that line is therefore unsaved work. The cap in `keep` is `MAX`, and its comment speaks of the last 2000 events, so both the request and the unsaved work can be large.

The refused branch is the weakest part. When a group of more than one event is refused, `all.filter` calls `client.logOfflinePlays(listOf(it))` for every event in it. With 100 queued events of which only the first is bad, that is one refused request plus 100 single ones, 101 in total. If the process dies or a call throws at the ninetieth, the store still holds all 100, and the next flush sends the accepted ones again.

The same filter also breaks the order. It keeps an event that answers `NOT_YET` but carries on with the ones behind it. For three events a, b and c, where a answers `NOT_YET` and the other two are accepted, the server hears b and c first and a only in some later flush. The filter is also harsh on declines: a single event that answers `DECLINED` there is dropped at once, although a declined batch gets `MAX_TRIES` rounds.

The declined branch has the opposite problem of scale. It counts rounds under `K_TRIES`, and when `tries` reaches `MAX_TRIES`, control falls through to the final `keep` with `left` still empty. That drops the whole snapshot. The purpose, that a broken route cannot hold the queue forever, is sound, but it does not require losing everything in one step.

I want `flush` to walk the snapshot in groups of at most `GROUP` events, set to 100, and to write the queue back after each finished group. `done` counts how far into `all` it has come, and each write drops just the finished events from the front of the stored queue. I still reread `queued()` for that write, because events stored since the snapshot sit at the end and must survive. They are not part of this run, so the final `queued().isEmpty()` is false if any arrived, just as it is today.

For refusals I halve the group instead of going straight to single events. A refused group of more than one event finishes nothing; it only sets `size` to half, and the loop tries again from the same place. A lone refused event is given up, as now. After an accepted group `size` doubles again, up to `GROUP`, so one bad event does not leave the rest of the queue trickling out singly. In the example with 100 events and a bad first one, the refused sizes are 100, 50, 25, 12, 6, 3 and 1. Then 1, 2, 4, 8, 16, 32 and finally 36 events are accepted, which makes 14 requests instead of 101.

Halving is not always cheaper. For a handful of events it can cost about as many requests as the present filter, and if good and bad events alternate it costs somewhat more. I accept that, because refusals should be rare and long queues are where the single resend hurts. The simpler alternative, fixed groups with the existing filter inside each, would still spend a hundred requests on one bad event and would keep the ordering problem.

`NOT_YET` now returns false immediately at any group size, leaving that group and everything behind it queued. With 250 events, where the first group is accepted and the second answers `NOT_YET`, 150 remain. Today a `NOT_YET` for the 250 leaves all of them, and there is no way to have got part of them through.

For declines, the count always concerns the group at the front, because finishing any group clears `K_TRIES`. I move the counting into a small `outOfTries` function so the loop stays readable, with the same bound: counts 1 to 4 are stored and hold the queue, and the fifth gives up. Take 250 events with a stored count of 4 and a route that declines everything. Today the flush drops all 250. With the new loop it drops the first 100, the next group is declined and stored as count 1, and 150 remain with a false result. A group declined after a split takes the same path, so it is no longer dropped on its first decline. Either a declined round finishes something or the count rises, so declines cannot stall the queue for good.

There are costs to weigh. A healthy flush of a full queue takes 20 requests where it now takes one, and each finished group parses and serialises the remaining queue again. If recording a play also triggers a flush, which is probably so, that call may take longer when there is a large backlog. The stored keys and their format stay as they are, so a queue saved earlier is read as before. An empty queue skips the loop and still yields true.

A test with a fake client should pin down the group sizes and their order for 250 events, and the stored queue after a `NOT_YET` or an exception in the second group. It should also check that one bad event among many is the only one lost, that nothing is sent past a `NOT_YET` after a split, and that a fifth decline removes one group and resets the count. An event stored while a request is running should still be queued afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps play reports that could not be sent, and uploads them on the batch
- * route once it can.
+ * route once it can: oldest first, in groups of up to [GROUP]. Each group
+ * leaves the queue as soon as it is finished with.
  *
  * The queue and the retry count persist through a [TgStore].
  */
@@ -32,6 +33,13 @@
         store.put(K_QUEUE, if (list.isEmpty()) null else gson.toJson(list.takeLast(MAX)))
     }
 
+    /** Count one more declined round. Returns true once there were [MAX_TRIES] of them. */
+    private fun outOfTries(): Boolean {
+        val tries = (store.get(K_TRIES)?.toIntOrNull() ?: 0) + 1
+        if (tries < MAX_TRIES) store.put(K_TRIES, tries.toString())
+        return tries >= MAX_TRIES
+    }
+
     /**
      * Record one event now, or queue it if we cannot. Online it goes straight
      * through; otherwise it is kept until [flush].
@@ -48,42 +56,44 @@
     }
 
     /**
-     * Send everything queued, on the batch route. Returns true once the queue
-     * is empty.
+     * Send everything queued, on the batch route, group by group. Stops at the
+     * first group that has to wait, so later plays never overtake it. Returns
+     * true once the queue is empty.
      */
     @Throws(UnsupportedEncodingException::class)
     fun flush(): Boolean {
         val all = queued()
-        if (all.isEmpty()) return true
-        var left = emptyList<TgPlayEvent>()
-        when (client.logOfflinePlays(all)) {
-            TunedGlobal.Batch.NOT_YET -> return false
-            TunedGlobal.Batch.DECLINED -> {
-                // Counted, so a broken route cannot hold the queue forever.
-                val tries = (store.get(K_TRIES)?.toIntOrNull() ?: 0) + 1
-                // With MAX_TRIES 5, rounds 1–4 keep the queue and return false. Round 5 falls
-                // through and drops the batch.
-                if (tries < MAX_TRIES) {
-                    store.put(K_TRIES, tries.toString())
-                    return false
+        var done = 0
+        var size = GROUP
+        while (done < all.size) {
+            val group = all.drop(done).take(size)
+            var finished = group.size
+            when (client.logOfflinePlays(group)) {
+                TunedGlobal.Batch.NOT_YET -> return false
+                TunedGlobal.Batch.DECLINED -> {
+                    // Counted, so a broken route cannot hold the queue forever. The last round
+                    // drops this group only.
+                    if (!outOfTries()) return false
                 }
+                TunedGlobal.Batch.REFUSED -> {
+                    // One bad event must not block the rest behind it: halve the
+                    // group until that event stands alone, and drop only that one.
+                    if (group.size > 1) {
+                        size = group.size / 2
+                        finished = 0
+                    }
+                }
+                TunedGlobal.Batch.SENT -> size = minOf(size * 2, GROUP)
             }
-            TunedGlobal.Batch.REFUSED -> {
-                // One bad event must not block the rest behind it: resend the
-                // group one at a time and keep only what could not be sent yet.
-                if (all.size > 1) {
-                    // Only events answering NOT_YET stay. A lone refused event, or one refused or
-                    // declined on its own, is dropped.
-                    left = all.filter { client.logOfflinePlays(listOf(it)) == TunedGlobal.Batch.NOT_YET }
-                }
+            if (finished > 0) {
+                // The declined count belongs to the group at the front, which is now gone.
+                store.put(K_TRIES, null)
+                // Saved after every group, so an interrupted flush repeats one group at most.
+                // Events stored after the snapshot sit at the end of the queue and stay.
+                keep(queued().drop(finished))
+                done += finished
             }
-            TunedGlobal.Batch.SENT -> {}
         }
-        // Every path that reaches here resets the declined count.
-        store.put(K_TRIES, null)
-        // Events stored after the snapshot sit past the first all.size entries and are kept behind
-        // the leftovers.
-        keep(left + queued().drop(all.size))
         return queued().isEmpty()
     }
 
@@ -92,7 +102,9 @@
         private const val K_TRIES = "playQueueTries"
         /** Held-play cap before the queue forgets the oldest. */
         const val MAX = 2000
-        /** Declined rounds before a held batch stops holding the queue up. */
+        /** Most events sent in one request. */
+        const val GROUP = 100
+        /** Declined rounds before the group at the front of the queue is dropped. */
         const val MAX_TRIES = 5
     }
 }
